Pulling up on the patrol list keeps asking the server for another page even after the last one has come back empty. Each extra pull shows the footer spinner, posts a request, appends nothing and says nothing, so the user cannot tell the end of the list from a slow network. Once a pull-up brings back no items, the list should say there is no more data, and further pull-ups should stop at once without a request. Pulling down or coming back from the scanner should make more pages available again.

Today a pull-up sets IFREFRESH to false, turns the loading dialog off and calls loadFromNet, which posts whatever page index the current model carries. When the reply arrives, the handler copies the reply's page index into mModel and appends the reply's items if the list is not null. If the server has nothing left, it probably sends an empty list. The handler then appends nothing, calls notifyDataSetChanged on unchanged data and stops. No toast appears and the empty view is untouched. To the user, the footer spinner just goes away.

Nothing remembers that this happened. The next pull-up goes through the same path and asks for the same page index again, or for whichever index the empty reply carried. Every pull at the bottom of a finished list costs a round trip and gives the same silent result. That is the gap. The list has no notion of "end reached". The signals it gets are the items and page index in each reply and the IFREFRESH flag saying whether that reply replaces or appends.

I want one piece of state, hasMoreData, alongside IFREFRESH and isShowingLoading. It starts true, so the first pull-up behaves exactly as now. Some code elsewhere builds the activity and calls onFooterRefresh(null) straight after setup. With the flag true at that point, the call still posts a request as before. The flag turns false in two cases. One is an appending reply whose list is null or empty. The other is a reload whose first page has no items, or whose reply has no model at all. Those are the cases where the handler already shows rl_notData, so the flag follows what the user is already told. A reload with at least one item sets it back to true, so a full first page re-enables pull-ups even if an earlier pull-up had marked the end.

Where the flag is read matters. The check goes at the top of onFooterRefresh. When hasMoreData is false, the method returns before touching IFREFRESH or isShowingLoading and before calling loadFromNet, and it shows a short notice that there is no more data. The footer indicator still has to be closed, because today only the handler closes it and no reply will come this time. I close it through refreshView rather than the view parameter, since that parameter can be null when the method is called directly. I post the call onto refreshView instead of calling onFooterRefreshComplete inside the listener. The pull-to-refresh view probably sets its footer state just before calling the listener, and closing it after the gesture has been handled is the safer order.

Resetting the flag belongs where a reload from page one starts. That is onHeaderRefresh, next to setPageIndex(1) and IFREFRESH = true, and the scanner branch of onActivityResult, which does the same with the loading dialog shown. Both set hasMoreData back to true before calling loadFromNet. The reply then decides again from the first page. If the reload fails, the flag stays true and a later pull-up can still try, which is the sensible default after a network error.

I also looked at other signals. One is comparing the reply's page index with the current one. I can see that the handler copies model.getPageIndex() on append, but not what the server means by that number, so judging the end by it would only be a guess. Another is treating a page shorter than some page size as the last. No page size appears anywhere in this code, so that would mean inventing a constant the server may not honour. The empty reply is the one signal I can read here without assuming anything about the protocol. The cost is one extra request to find the end, which is the request that already happens today.

I also considered disabling the footer on the view itself. I don't know whether PullToRefreshView offers such a switch, and I should not call anything it has not already been called with. Keeping the decision in the activity and closing the footer the usual way depends only on onFooterRefreshComplete, which the handler already uses.

The failed-request branch, with rMap null, stays as it is. A failed pull-up says "加载失败" and keeps the rows. A failed reload clears them and shows the empty view. Neither should claim the end was reached, because a failure says nothing about how many pages exist. Leaving hasMoreData untouched there keeps a retry possible. The handler's opening lines, which cancel the dialog and complete both indicators, also stay as they are.

There is one path where a pull-up comes before any reply. mModel is null, so loadFromNet sends page 1 with IFREFRESH false, and the handler takes the replace branch because mModel is null. In that branch the flag is set from the list, the same as for a reload, so an empty first page still marks the end even when a pull-up loaded it.

Take an example where the server has three pages and the user has already loaded all three. Under the present lines, a third pull-up posts the page index from the last reply and gets an empty list. The handler appends nothing and the spinner closes silently. A fourth pull-up does the same again. Under the new lines, the third pull-up still posts and gets the empty list. The handler then sets hasMoreData to false and shows "没有更多数据了". The fourth pull-up returns from onFooterRefresh without a request: the footer closes and the same notice appears. Now the user pulls down. onHeaderRefresh resets the page index to 1 and hasMoreData to true, page one comes back with items, and a fifth pull-up posts a request again.

In a second example, the list is empty from the start and the first reply has an empty list. Today rl_notData shows, and every pull-up posts another request with whatever page index the last reply carried. With the change, the empty first page sets the flag to false, so pull-ups on the empty view just show the notice. A pull-down or a return from the scanner asks the server again.

The comments need to keep up. The class header mentions pulling up to append the next batch, and it should also say that pull-ups stop after an empty one until the next reload. The example comment in the handler should say that an empty appending reply marks the end. A test should pin down three things. The first pull-up after setup still posts a request. After an empty appending reply, onFooterRefresh(null) sends nothing and still completes the footer. After onHeaderRefresh, or a result with request code 1, the next pull-up posts again.

@@ -3,7 +3,8 @@
  * and pulling up appends the next batch. Every request goes through loadFromNet, which posts the
  * page index with mHandler as the reply target. The handler replaces or appends items according to
  * the IFREFRESH flag set by whichever action started the request. A scan icon opens the QR capture
- * screen, and returning from it reloads the list from page one.
+ * screen, and returning from it reloads the list from page one. Once a pull-up brings back no
+ * items, further pull-ups end at once with a notice and no request, until the next reload.
  */
 package com.meltenex.warmhome.manager.view.wait.patrol;
 
@@ -55,6 +56,12 @@
 	 * dialog.
 	 */
 	private boolean IFREFRESH = true,isShowingLoading = true;
+	/**
+	 * hasMoreData turns false when an appending reply has no items, or when a reload's first page
+	 * is empty; pull-ups then stop without asking the server until a reload from page one sets it
+	 * back to true.
+	 */
+	private boolean hasMoreData = true;
 	@Bind(R.id.refreshView) PullToRefreshView refreshView;
 	@Bind(R.id.iv_titleBar_right1) ImageView iv_titleBar_right1;
 	@Bind(R.id.rl_notData) View rl_notData;
@@ -112,25 +119,32 @@
 						// Example: on the first load mModel is null, so the reply becomes the
 						// model, and the empty view shows if it has no items. On a later pull-up
 						// with IFREFRESH false, the reply's page index is copied and its items are
-						// appended to the existing list.
+						// appended to the existing list; a reply with no items marks the end of
+						// the list instead.
 						if (IFREFRESH || mModel == null || mModel.getListModel() == null) {
 							mModel = model;
 							mAdapter.setDatas(list);
 							if(list == null || list.size() < 1){
 								rl_notData.setVisibility(View.VISIBLE);
+								hasMoreData = false;
 							}else{
 								rl_notData.setVisibility(View.GONE);
+								hasMoreData = true;
 							}
 						}else {
 							mModel.setPageIndex(model.getPageIndex());
-							if (list != null) {
+							if (list != null && list.size() > 0) {
 								mModel.getListModel().addAll(list);
+							} else {
+								hasMoreData = false;
+								WarmhomeUtils.toast(mContext, "没有更多数据了");
 							}
 						}
 						mAdapter.notifyDataSetChanged();
 					}else{
 						if(IFREFRESH){
 							rl_notData.setVisibility(View.VISIBLE);
+							hasMoreData = false;
 						}
 					}
 					LogUtil.d(TAG,rMap.get("errorMessage").toString());
@@ -178,6 +192,18 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is known, the pull-up closes without a request; the footer is
+		// completed after the gesture has been handled, since no reply will arrive to close it.
+		if (!hasMoreData) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onFooterRefreshComplete();
+				}
+			});
+			WarmhomeUtils.toast(mContext, "没有更多数据了");
+			return;
+		}
 		IFREFRESH = false;
 		isShowingLoading = false;
 		loadFromNet();
@@ -190,6 +216,7 @@
 		}
 		isShowingLoading = false;
 		IFREFRESH = true;
+		hasMoreData = true;
 		loadFromNet();
 	}
 	
@@ -205,6 +232,7 @@
 			}
 			IFREFRESH = true;
 			isShowingLoading = true;
+			hasMoreData = true;
 			loadFromNet();
 			break;
 		default:
